A schedule day cannot currently be matched by its calendar date alone. Equality takes in the selected flag and the day-of-week text, and the parts are compared as raw strings. A day that is selected and one that is not never match, and neither do "05" and "5". Screens that need to find "the day for 2024-5-7" in a list have to compare the fields by hand, and the year cannot even be read back on its own. Callers need a plain same-date check that ignores selection and leading zeros, and read access to the year.

Right now a ScheduleDay stores year, month, day and dayOfWeek as strings, plus a mutable selected flag. Its equals compares the four strings with Intrinsics.areEqual and selected with ==. Its hashCode folds all five in, and the setSelected javadoc already warns that flipping selection changes identity. That is fine for value semantics. It makes equals useless for the most common question a schedule screen asks: is this entry the date I am looking for?

The activity that drives the tabs flips setSelected on each entry as the user moves between them. So the same calendar day is "unequal to itself" depending on which tab was tapped last. Any lookup through indexOf, contains or a map keyed by the day silently misses once selection changes. A caller that wants to locate a date has to pull out getMonth and getDay and compare them itself. It cannot compare the year at all, because the class exposes getters for day, dayOfWeek and month but none for year. The only way to see the year is to pick apart the string formatDate returns.

There is a second, quieter mismatch. formatDate uses the parts exactly as stored, with no padding, and its own comment notes that month "5" and day "7" come out as "-5-7". Days are probably built from strings split out of server text in parseRadioSchedule. Whether those pieces carry leading zeros depends on that source, so two days naming the same date can hold "05" in one and "5" in the other. A string comparison treats them as different.

I want a date comparison that ignores selected and dayOfWeek, and treats parts that differ only by leading zeros or surrounding whitespace as equal. I also want a getYear accessor next to the other getters, so the year is readable like its siblings. I will offer the comparison in two shapes. One takes another ScheduleDay, for list lookups. One takes raw year, month and day strings, for when the caller only has the pieces, for instance right after splitting a date string. The ScheduleDay form simply delegates to the string form, so there is one comparison rule.

I considered changing equals and hashCode to drop selected. That would quietly change how every existing collection of days behaves, and the class header and the setSelected javadoc both document that selection takes part in equality. That contract stays. I also considered normalizing the stored strings in the constructor, or padding in formatDate. The activity sends formatDate's output as the active_date request parameter, so its text must not move. Normalizing on the way in would also change getMonth and getDay, which the adapter shows as "month.day". So normalization happens only inside the comparison, and every stored value and formatted string stays exactly as today.

Normalization lives in a small private static helper. It trims the part, then skips leading '0' characters while at least one character remains after the cursor. "07" becomes "7", "10" stays "10", "000" collapses to a single "0", "0" stays "0", and an empty string stays empty, because the loop bound of length minus one is negative for it. Non-digit parts pass through unchanged apart from trimming, so "May" still only matches "May". I deliberately do not parse numbers. Integer.parseInt would throw on the empty defaults the no-argument constructor produces, and on any non-numeric text.

In the string form of the comparison, the three arguments go through Intrinsics.checkNotNullParameter, the same way the main constructor guards its strings. The ScheduleDay form checks its argument the same way. This keeps the file's existing null discipline rather than inventing a different one. The stored fields can never be null, because every constructor path runs the checking constructor, so the helper can call trim on them safely.

Take an example. Day A is built as ("2024", "5", "7", "Tue", true) and day B as ("2024", "05", "07", "Tue", false). Today A.equals(B) is false three times over, since the month strings, the day strings and selected all differ. A.formatDate() gives "2024-5-7" while B.formatDate() gives "2024-05-07". With the new check, A.isSameDate(B) is true, because both normalize to "2024", "5", "7". Formatting stays as it is. A second example: A.isSameDate("2024", "5", "8") is false, because the day normalizes to "8" against "7". And a default-constructed day matches ("", "", "") but not ("2024", "5", "7").

Apart from the new methods, the header comment and the setSelected javadoc need touching. The header should say that the new check looks only at the calendar date. The setSelected note should point callers who need a selection-proof lookup toward it instead of equals. No existing caller changes behaviour. The adapter keeps reading getMonth, getDay and getDayOfWeek. parseRadioSchedule keeps calling the five-argument constructor. The activity keeps using setSelected and formatDate.

A test should pin down several cases. Differing selected and dayOfWeek do not affect the result. "05" matches "5", and " 5 " matches "5". "10" does not collapse to "1". "0" and "00" match each other. Empty parts only match empty parts. A null argument throws just as the constructor does. The test should also assert that equals, hashCode and formatDate return the same values as before for the same inputs, and that getYear returns the stored year untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable calendar day as year, month, day and day-of-week strings, plus a mutable
  * selected flag. formatDate joins year, month and day with hyphens. equals, hashCode and toString
- * use all five fields, so setSelected changes both equality and the hash code.
+ * use all five fields, so setSelected changes both equality and the hash code. isSameDate compares
+ * only the calendar date: it ignores dayOfWeek and selected, and parts that differ only by leading
+ * zeros or surrounding spaces match.
  */
 package app.schedule;
 
@@ -80,6 +82,31 @@
 
 	}
 
+	/**
+	 * Whether this day falls on the same calendar date as the other day. Unlike equals, the
+	 * selected flag and the day of week are ignored, and parts that differ only by leading zeros
+	 * match, so "05" and "5" name the same month.
+	 */
+	public final boolean isSameDate(ScheduleDay other) {
+
+		Intrinsics.checkNotNullParameter(other, "other");
+		return isSameDate(other.year, other.month, other.day);
+	}
+
+	/**
+	 * Whether this day falls on the given calendar date, compared the same way as
+	 * {@link #isSameDate(ScheduleDay)}. The stored strings and formatDate are left untouched.
+	 */
+	public final boolean isSameDate(String year, String month, String day) {
+
+		Intrinsics.checkNotNullParameter(year, "year");
+		Intrinsics.checkNotNullParameter(month, "month");
+		Intrinsics.checkNotNullParameter(day, "day");
+		return Intrinsics.areEqual(normalizePart(this.year), normalizePart(year))
+				&& Intrinsics.areEqual(normalizePart(this.month), normalizePart(month))
+				&& Intrinsics.areEqual(normalizePart(this.day), normalizePart(day));
+	}
+
 	public final String getDay() {
 
 		return this.day;
@@ -93,6 +120,11 @@
 	public final String getMonth() {
 
 		return this.month;
+	}
+
+	public final String getYear() {
+
+		return this.year;
 	}
 
 	public final boolean isSelected() {
@@ -127,7 +159,8 @@
 
 	/**
 	 * Because selected takes part in equals and hashCode, changing it while the day sits in a
-	 * hash-based collection leaves the day filed under its old hash.
+	 * hash-based collection leaves the day filed under its old hash. To find a day by its date
+	 * whatever its selection, use isSameDate rather than equals or indexOf.
 	 */
 	public final void setSelected(boolean selected) {
 
@@ -144,6 +177,20 @@
 		return result * 31 + (this.selected ? 1 : 0);
 	}
 
+	/**
+	 * Trims the part and drops leading zeros so that "07" and "7" compare equal. A part made only
+	 * of zeros keeps a single "0", and an empty part stays empty.
+	 */
+	private static String normalizePart(String part) {
+
+		String trimmed = part.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 	@Override
 	public String toString() {
 
